The message detail screen can show layout placeholder text as if it were part of a real message. A field of the message that is missing (no time, no source, no brief) is simply not written, so whatever sample text the layout has stays on screen. When the screen opens without a message at all, every detail view and the icon keep their layout content. A reader cannot tell placeholder from real data. Missing fields should show as empty, and with no message the details should be blank with the generic "other" icon.

fillData reads the message from the intent extra "Message". When it is present, each of the four text fields goes into a local and is passed to setText only when it is not null. The comment above the title block calls this deliberate: a missing field leaves the view's layout text in place. When the extra is absent the whole block is skipped, and the comment above the lookup says every detail view keeps its layout text.

That is the bug. Layout text in a detail screen is design-time sample content, not a fallback meant for users. A push message with a title and brief but no source should show an empty source line. Today it shows whatever string the layout holds for pushmessage_detail_person, and that looks like a real sender. The same goes for the time, and for all four fields plus the icon when no message arrives. The current behaviour is documented, but what it documents is the weakness.

Take a message with title "停电通知", time null, type 1 and brief "今晚检修". Today the title view reads "停电通知", the icon is icon_urgency, the content reads "今晚检修", and the time and person views still show the layout text. After the fix the title, icon and content are the same, but the time and person views are empty. If the intent has no extra at all, today the title bar reads "消息详情" and everything else is untouched layout content. After the fix the title bar still reads "消息详情", the four detail views are empty, and the icon is icon_other2.

For the fields, TextView already does what I need: setText with a null CharSequence shows empty text. So I can drop the locals and null checks and pass each getter's result straight to setText. A non-null value shows exactly as before, and a null clears the view. Since each getter was assigned to a String local before, it returns a String, so the call resolves to the CharSequence overload in both cases. I'll say this in the comment so nobody later puts the null checks back thinking they guard against a crash.

I considered writing a visible marker such as a dash for missing fields instead of clearing them. That is a product decision the code gives no hint of. An empty line is the neutral choice and matches what "missing" means. I also considered treating whitespace-only strings as missing. That would change how present values display, which nobody asked for, so non-null values pass through untouched.

The no-message case needs its own branch, because there is no message to read fields from. I'll add an else to the existing null check that calls a small private helper. The helper empties tv_titleName, tv_sendTime, tv_person and tv_content and sets icon_other2 on the image view. A separate method keeps fillData readable and gives the "nothing to show" state a name. The alternative of finishing the activity when the extra is missing would change navigation, which is more than this problem calls for. Clearing the views is enough to stop placeholder data from being shown as real.

For the icon in that branch I reuse icon_other2 because the switch already sends every unknown type, 0 included, to it. A missing message is the most unknown case there is. I'll extend the comment above the switch to say a missing message gets the same icon, so the rule stays in one sentence. The switch itself doesn't change. Types 1, 2 and 3 keep their icons, and 4 and default keep icon_other2.

The header comment at the top of the class says fillData copies the title, time, source and brief into the views. That stays true for present fields but leaves out the new clearing behaviour, so I'll extend it to say missing fields and a missing message clear the views. The two inline comments in fillData that describe keeping layout text become false, and I'll rewrite them.

The fixed title "消息详情", the MobclickAgent event, onClick, setUpView, setListener and showLayoutView stay as they are. The public surface of the activity doesn't change. PushMessageActivity starts it with an explicit intent to MessageDetail.class and probably always puts the tapped row under "Message", so on the normal path the only visible difference is for rows with null fields.

Edge cases: a message whose fields are all null now shows four empty views and the icon for its type, where before it showed the layout samples. A message with an empty string field behaved the same before and after, since an empty string was already written. Type values outside 1 to 4 still fall to default. setText(null) has only one applicable single-argument overload, setText(CharSequence), because null can't convert to the int resource overload, so the call in the helper is unambiguous.

The existing test class reads view text through a helper taking the activity and a view id, probably via getText().toString(). Any test that expected layout sample text for a missing field or a missing extra now needs to expect an empty string. That difference is exactly what this task asks for, so those expectations change rather than the behaviour being bent back.

A test should pin down four things. A message with a null time and null source leaves tv_sendTime and tv_person empty while the title and content show their values. Starting the activity with no extra leaves all four detail views empty and the title bar reading "消息详情". In that case the image view holds icon_other2, if the test setup can check drawables. And a fully populated message of type 3 still shows every field and icon_weather, to confirm the present-value path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one message handed over by the starting intent. setUpView binds the header and detail
  * views, and fillData writes the fixed title and copies the message's title, time, source and
- * brief into those views. It also picks an icon from the message type, and setListener makes the
- * back arrow close the screen.
+ * brief into those views, clearing the view of any field that is missing. It also picks an icon
+ * from the message type; with no message at all the detail views are emptied and the generic
+ * icon is shown. setListener makes the back arrow close the screen.
  */
 package com.melritix.Activity;
 
@@ -53,23 +54,19 @@
 		MobclickAgent.onEvent(this, "MessageDetail");
 		tv_title.setText("消息详情");
 		// The message comes from the intent extra "Message", which PushMessageActivity fills with
-		// the tapped row; without that extra the message is null and every detail view keeps its
-		// layout text.
+		// the tapped row; without that extra the message is null and every detail view is
+		// cleared rather than keeping its layout text.
 		Message message = (Message) getIntent().getSerializableExtra("Message");
 		if (message != null) {
-			String title = message.getTitle();
-			// Each field is set only when non-null, so a missing field leaves the view's layout
-			// text in place rather than replacing it.
-			if(title != null)
-				tv_titleName.setText(title);
+			// Every field is written even when it is null: a TextView shows null as empty text,
+			// so a missing field clears its view instead of leaving the layout text in place.
+			tv_titleName.setText(message.getTitle());
 			
-			String time = message.getTime();
-			if(time != null)
-				tv_sendTime.setText(time);
+			tv_sendTime.setText(message.getTime());
 			
 			int type = message.getType();
 			// Types 1 to 3 each get their own icon; type 4 and every other value, 0 included,
-			// share icon_other2.
+			// share icon_other2, as does a missing message.
 			switch (type) {
 			case 1:
 				imageView.setImageResource(R.drawable.icon_urgency);
@@ -88,13 +85,11 @@
 				break;
 			}
 
-			String person = message.getSource();
-			if(person != null)
-				tv_person.setText(person);
+			tv_person.setText(message.getSource());
 			
-			String content = message.getBrief();
-			if(content != null)
-				tv_content.setText(content);
+			tv_content.setText(message.getBrief());
+		} else {
+			clearDetails();
 		}
 		
 	}
@@ -104,6 +99,18 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Empties every detail view and shows the generic icon. Used when no message was handed
+	 * over, so the layout's sample content is never presented as a real message.
+	 */
+	private void clearDetails() {
+		tv_titleName.setText(null);
+		tv_sendTime.setText(null);
+		tv_person.setText(null);
+		tv_content.setText(null);
+		imageView.setImageResource(R.drawable.icon_other2);
+	}
+
 	@Override
 	protected int showLayoutView() {
 		return R.layout.activity_message_detail;
